The ok command falls over when the incoming request record is not exactly as expected. If the time field is not a number, the command throws out instead of answering. Stray whitespace, such as a trailing line break after the type, makes a valid "ta" request look like no request at all. An empty name would send the response into the wrong folder. Damaged or padded records should be handled cleanly: tolerate padding, and report anything unusable as no pending request.

When the request file exists, the command splits its contents on commas and checks only that there are three pieces. It then feeds the first piece straight to Long.parseLong and takes the other two pieces verbatim as requestName and requestType. The length check is the only defence against a bad record. Any file with three fields whose first field is not a clean integer makes parseLong throw a NumberFormatException. Nothing in the command catches it, so the player gets a generic command failure rather than the usual "no pending request" answer. That happens with a leading space, a typo, or leftovers from an older format.

Whitespace is the quieter problem. Whatever writes the request file may end it with a line break, and a hand-edited file almost certainly will. Then the last field is "ta\n" and requestType.equals("ta") is false. For example, "1700000000000,Steve,ta\n" splits into three fields and parses fine, but it falls through to "You have no pending Teleport Ask request now" however fresh it is. "abc,Steve,ta" throws before any message is sent. With the change, the first record is read as time 1700000000000, name Steve, type ta and goes through the normal delay and time-limit checks. The second gets the standard no-pending message.

I want to fix this where the record is parsed, not at each use. I trim every field as it is taken out of the array and wrap only the parseLong call in a try/catch for NumberFormatException. A parse failure returns with the same text the length check already uses, so a broken record looks to the player exactly like a missing one. I also reject an empty name after trimming. Otherwise a fresh "T,,ta" would build paths like TAConfigBasePath + "" + "/" and write the accept response into the base folder itself. I considered loosening the type check, for example with equalsIgnoreCase, but that changes what counts as a valid type. That is not the bug, so equals("ta") stays as it is, now on the trimmed value. The stored "time,name,type" format is unchanged. I only read it more forgivingly.

Trimming the name has no effect on real player names, since they cannot hold spaces, so lookups through getPlayerByUsername and the requester's folder path resolve as before for good records. Records that are already clean still give the same requestTime, requestName and requestType, so the just-came-in delay, the responseTimeLimit window and the accept write are untouched. The comment above the length check must be widened, because it now covers more than the field count.

A test should cover four records. "T,Name,ta\n" at an age between requestJustCameInDelay and responseTimeLimit should write an accept response to the requester's folder. "abc,Name,ta" should answer with the no-pending message and not throw. " T ,Name, ta" should be treated like the clean form. "T,,ta" should write nothing and report no pending request.

@@ -137,14 +137,26 @@
         String filePathAndName = TAConfigBasePath + playerName + "/" + incomingRequestFileName;
         if (Do.fileExists(filePathAndName)) {
             String[] incomingRequest = Do.FileToString(filePathAndName).split(",");
-            // A record without exactly three comma-separated fields is treated as no request.
+            // A record without exactly three comma-separated fields, with a time that is not a
+            // number, or with an empty name is treated as no request. Surrounding whitespace,
+            // such as a trailing line break, is ignored in every field.
             if (incomingRequest.length != 3) {
                 Do.Say(player, "You have no pending Teleport Ask request now.");
                 return;
             }
-            long requestTime = Long.parseLong(incomingRequest[0]);
-            String requestName = incomingRequest[1];
-            String requestType = incomingRequest[2];
+            long requestTime;
+            try {
+                requestTime = Long.parseLong(incomingRequest[0].trim());
+            } catch (NumberFormatException e) {
+                Do.Say(player, "You have no pending Teleport Ask request now.");
+                return;
+            }
+            String requestName = incomingRequest[1].trim();
+            String requestType = incomingRequest[2].trim();
+            if (requestName.isEmpty()) {
+                Do.Say(player, "You have no pending Teleport Ask request now.");
+                return;
+            }
             EntityPlayer requestPlayer = Do.getPlayerByUsername(mcServer, requestName);
 
             // A request younger than requestJustCameInDelay is refused, so a request that arrived
